The personal event list loses track of its pages when requests overlap or fail. If a pull-to-refresh and a load-more are under way together, a late reply can replace the list with the wrong page or add events twice, and the refresh spinner may never stop. After a failed refresh, scrolling on repeats pages already shown. A successful reply without any list leaves the indicator running. The list should always hold consecutive pages from the first one, a refresh should win over a load-more, overtaken replies should have no effect on the list and show no error, and every indicator should stop.

The trouble starts with what pageIndex means. It is set before a request goes out, and it is read again when the reply comes in. onfresh sets it to 1, loadMore raises it, and both callback methods ask whether pageIndex is 1 to decide what kind of reply they are handling. That only works if nothing touches the field between the request and its reply, and both gestures can do exactly that.

Take a list of 40 events from pages 1 and 2. The user reaches the bottom, loadMore raises pageIndex to 3 and page 3 is requested. Before it arrives the user pulls down, so onfresh sets pageIndex to 1 and requests page 1. If page 1 comes back first, the list holds its 20 events. Then page 3 arrives, the callback sees pageIndex equal to 1, clears the list and fills it with page 3 alone. The newest events are gone from the screen until another refresh. If page 3 holds only 7 events, load-more is switched off as well.

The reverse order is just as bad. With the same 40 events, a refresh requests page 1 and a load-more then raises pageIndex to 2 while that refresh is still out. When page 1 arrives, the callback takes it for a later page: it appends 20 events that are already there and calls loadMoreComplete, but not refreshComplete. Page 2 is appended after that, which gives 80 entries for 40 events, and no reply ever stops the spinner. Whether the helper lets a load-more start during a refresh is something I still have to check, but this class should not depend on the answer.

Overlap is not even needed to get duplicates. Suppose three pages are loaded, so pageIndex is 3 and 60 events are shown, and a refresh fails. The error branch for pageIndex 1 stops the spinner and leaves everything else alone, so the old 60 events stay while pageIndex says 1. The next loadMore raises it to 2 and appends page 2 again, making 80 entries, 20 of them repeated. The step back by one after a failed later page covers only that one kind of failure.

There is also a gap in the success path. When object is null, only the progress dialog is dismissed. The calls that end the refresh or the load-more sit inside the null check, so the gesture's indicator keeps running, and if the request was a load-more, pageIndex stays raised for a page that never reached the list.

All of this goes away if pageIndex records what is in the list rather than what has been asked for. I let it start at 0 and move only when a page is actually placed in mDataList. The page being fetched becomes an argument of getPersonalEventList, so each callback knows its own page for good, whatever the gestures do in the meantime. A failure then has nothing to undo: after the failed refresh above, pageIndex is still 3 and the next loadMore asks for page 4, which is right because the 60 old events are still shown.

Knowing its own page is not enough for a late reply, though. Page 3 arriving after a refresh would correctly know that it is page 3 and would be appended behind page 1, leaving a hole where page 2 belongs. So every request also takes a number from mRequestId, and a reply whose number is no longer the latest returns before touching the list. Comparing page numbers instead would not do, since two requests for the same page can be out at once, for example when the user pulls during the first load.

I considered simply ignoring a pull while any request is running. That would avoid the numbering, but a pull is an explicit wish for fresh data and today it always sends a request, so I keep it that way and let it overtake whatever is pending. A load-more is the opposite case. While page 1 is on its way, the list it would extend is about to be replaced, so asking for a further page makes no sense. loadMore therefore sends nothing if mLoadingPage is the first page.

That choice means the footer needs care. A load-more that sends nothing has no reply of its own, and one that was overtaken has a reply that is ignored, so neither may be left to end its own indicator. I keep a flag, mFooterLoading, which loadMore sets in every case. The latest reply then ends whatever is running through one small method: the spinner if it was a first-page request, and the footer if the flag is set. In the second example, the page 1 reply now stops both, replaces the 40 events with 20 and leaves pageIndex at 1, so the next load-more asks for page 2.

I do not want to call loadMoreComplete on every reply without the flag. Before the first page arrives, load-more has probably not been enabled and the helper may not have a footer view to update yet. The flag is only set from the load-more callback, so at that point the footer has been in use. Ending the footer straight away inside loadMore would be another option, but it depends on whether the helper marks itself as loading before or after calling the listener, and waiting for the refresh reply avoids that question.

Ending the indicators moves ahead of the null check. A successful reply with no list then stops the spinner or the footer, leaves the shown events as they are and does not move pageIndex, so the same page is asked for again next time. I add no message for this case, because there is no error text to show. The handling of a short page stays after the list update, so a page of 13 still marks the end and disables load-more, and that runs after the footer has been released.

For an overtaken reply, the progress dialog should still be dismissed, since it may belong to the first load and nothing is gained by keeping it open. Its error message is a different matter. A toast about a load-more that the user has already replaced with a refresh would look like a failed refresh, so an overtaken failure stays silent. The latest request still shows its message. One cost remains: if a pull overtakes the first load and then fails, the earlier reply is not used even if it was good, and the user has to pull again. I accept that in return for one plain rule.

The empty list keeps its present treatment. With nothing shown, a load-more asks for the first page rather than skipping ahead, and I write that as a choice of page instead of a field that stays put. Nothing changes for the code that opens the screen: the user event holder passes a context and a user id to startActivity, and paging is internal to the activity. The comments on pageIndex, on the request method and at the top of the class describe the old meaning, so they have to change with it.

A test would need a fake event source whose replies can be released in any order. It should pin down that page 3 released after a refresh leaves only page 1 in the list, that a load-more during a refresh sends no request and has its footer released by the refresh reply, that a failed refresh over three pages is followed by a request for page 4, and that a null success ends the indicator with pageIndex unmoved. A failed page 3 followed by another load-more should ask for page 3 again, which is what happens today and has to survive.

@@ -3,8 +3,9 @@
  * launching intent, with pull-to-refresh and load-more. initEventAndData reads the id, picks a
  * first- or third-person title by comparing the id with the logged-in id, builds the list and
  * adapter, starts the first page request, and then wires the views. The first load and both
- * gestures go through getPersonalEventList. That method reads the shared pageIndex and, on reply,
- * either replaces or extends mDataList in place so the wrapped adapter sees the change. Pages hold
+ * gestures go through getPersonalEventList, which is told the page to fetch. On reply it either
+ * replaces or extends mDataList in place so the wrapped adapter sees the change, and only then
+ * moves pageIndex. A reply that a newer request has overtaken leaves the list alone. Pages hold
  * 20 items, and a shorter page switches load-more off.
  */
 package com.calnovio.android.activity.personal;
@@ -33,13 +34,33 @@
 
     public static final String KEY_USER_ID = "user_id";
 
+    /**
+     * Number of the first page; its reply replaces the list, any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String mUserId;
 
     /**
-     * 1-based page number sent with each request; refresh resets it to 1, loadMore raises it, and
-     * a failed later page steps it back.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in mDataList, or 0 before any page has arrived. It
+     * moves only when a page is put into the list, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page asked for by the latest request while its reply is outstanding, otherwise 0.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Number of the latest request; a reply that carries an older number has been overtaken.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from a loadMore call until the latest reply releases the load-more footer.
+     */
+    private boolean mFooterLoading = false;
 
     private List<Event> mDataList;
     private RecyclerAdapterWithHF mAdapter;
@@ -98,7 +119,7 @@
         // bound to this wrapper, so change notifications go to it.
         mAdapter = new RecyclerAdapterWithHF(adapter);
 
-        getPersonalEventList(true);
+        getPersonalEventList(FIRST_PAGE, true);
     }
 
     /**
@@ -110,31 +131,43 @@
     }
 
     /**
-     * Requests page pageIndex with 20 events per page; showDialog is true only for the first load,
-     * because the gestures already show their own indicator.
-     */
-    private void getPersonalEventList(final boolean showDialog) {
+     * Requests the given page with 20 events per page and overtakes any request still running;
+     * showDialog is true only for the first load, because the gestures already show their own
+     * indicator.
+     */
+    private void getPersonalEventList(final int page, final boolean showDialog) {
 
         if (showDialog) {
             showProgressDialog();
         }
 
-        EventManager.newInstance().getPersonalEventList(mUserId, pageIndex, 20, new IBaseRequestCallback<List<Event>>() {
+        // The callback keeps its own number and page, so gestures made in the meantime cannot
+        // change what its reply is taken for.
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+
+        EventManager.newInstance().getPersonalEventList(mUserId, page, 20, new IBaseRequestCallback<List<Event>>() {
             @Override
             public void onRequestSuccess(List<Event> object) {
                 dismissProgressDialog();
+
+                // Overtaken by a newer request, whose reply updates the list and the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
+                // Done before the null check, so a reply without a list stops the indicators too.
+                finishLoading();
                 if (object != null) {
 
-                    // Page 1 replaces the list, as after a pull-to-refresh; any later page is
-                    // appended.
-                    if (pageIndex == 1) {
+                    // The first page replaces the list, as after a pull-to-refresh; any later page
+                    // is appended.
+                    if (page == FIRST_PAGE) {
                         mDataList.clear();
-                        mSwipeRefreshHelper.refreshComplete();
                         mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.loadMoreComplete(true);
                     }
                     mDataList.addAll(object);
+                    pageIndex = page;
 
                     mAdapter.notifyDataSetChanged();
 
@@ -152,33 +185,53 @@
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
                 dismissProgressDialog();
+                // The user has already moved on from an overtaken request, so its error is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showToast(errorMsg);
 
-                // A failed later page decrements pageIndex so the next loadMore asks for the same
-                // page again; for example, a failure on page 3 sets it back to 2.
-                if (pageIndex == 1) {
-                    mSwipeRefreshHelper.refreshComplete();
-                } else {
-                    mSwipeRefreshHelper.loadMoreComplete(true);
-                    pageIndex -= 1;
-                }
+                // pageIndex still names the last page shown, so the next loadMore carries on from
+                // there; for example, after a failure on page 3 it asks for page 3 again.
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the indicators once the latest request has been answered. The footer may belong to a
+     * loadMore that was overtaken or never sent, so it is released whatever page was loading.
+     */
+    private void finishLoading() {
+        if (mLoadingPage == FIRST_PAGE) {
+            mSwipeRefreshHelper.refreshComplete();
+        }
+        if (mFooterLoading) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+            mFooterLoading = false;
+        }
+        mLoadingPage = 0;
+    }
+
     @Override
     public void onfresh() {
-        pageIndex = 1;
-        getPersonalEventList(false);
+        // pageIndex stays as it is until the new first page arrives, because the old pages remain
+        // on screen if this request fails.
+        getPersonalEventList(FIRST_PAGE, false);
     }
 
     @Override
     public void loadMore() {
-        // With an empty list pageIndex stays put, so load-more with nothing shown retries the
-        // current page instead of skipping ahead.
-        if (!mDataList.isEmpty()) {
-            pageIndex += 1;
-        }
-        getPersonalEventList(false);
+        mFooterLoading = true;
+
+        // The list is about to be replaced, so there is nothing to extend yet; the reply for the
+        // first page releases the footer.
+        if (mLoadingPage == FIRST_PAGE) {
+            return;
+        }
+
+        // With nothing shown, load-more asks for the first page instead of skipping ahead.
+        int nextPage = mDataList.isEmpty() ? FIRST_PAGE : pageIndex + 1;
+        getPersonalEventList(nextPage, false);
     }
 }
